Building an NFSe from a proc XML or from an envelope XML leaves only the outer text in the entity's documents. The text of the inner NFSe is written first, and then the same record is overwritten, so anyone who needs the note on its own must cut it out of the wrapper again. Callers should be able to ask, per build, for the inner NFSe document to be kept beside the outer one, with the outer one still first. Repeating such a build must not pile up records. Builds that do not ask for this must behave exactly as today.

The header comment states the current rule plainly. Both buildProcDFe and buildEnviDFe run buildDFe on the inner document first, and their own steps then overwrite that document's name and data, because every document helper except the event one reuses the first entry of the entity's list. The inner XML text is therefore stored for a moment and lost before the caller gets the entity back.

With concrete values, take access key K, an inner text of 400 characters and a proc text of 900. Today preencherDFeDoc fills the first record as "nfse-K.xml" with tamanho 400. The proc step then turns that same record into "procNFSE-K.txt" with tamanho 900. The caller sees one record, and the 400 characters exist only inside the larger text.

The envelope path ends the same way: the single record becomes "envinfse-K.xml" and the inner name is gone. A caller who wants to hand out the note alone has to parse the wrapper again, although this class had the text in hand a few statements earlier. That is the gap worth closing.

I want this to be a choice made for each call. Always keeping two records would change what every existing build leaves on the entity, and other code probably treats the list as having one interesting entry. DFeXmlWrapperToEntity calls the existing one- and two-argument methods on the shared instance, so those must keep their signatures and their results. Overloads with an extra boolean, manterDocumentoInterno, leave them alone. The parameter also beats a field on the class: there is one INSTANCE for everybody, and a setting stored there would leak from one caller's build into another's.

The next question is where the second record goes. The outer document has to stay first, since the helpers already take the first entry as the main one and readers of the entity probably do likewise. So the inner document goes in the second position. I give both positions a name, POSICAO_DOCUMENTO_PRINCIPAL for 0 and POSICAO_DOCUMENTO_INTERNO for 1, so the calls say what they mean.

One alternative is to stop the outer step from reusing the record, so that it adds its own after the inner one. That puts the inner text first and reverses the order a reader expects. It would also add another record every time the same entity is rebuilt, because nothing would tell the step which record it wrote last time. Fixed positions avoid both problems.

The new overloads can therefore be thin. Each runs the ordinary two-argument build to the end, which leaves the outer document in position 0, and only then, if asked, calls preencherDFeDoc once more with the inner wrapper and position 1. The outer build needs no branch, and passing false is literally the ordinary build. The inner text is written twice in the process, once to the record that gets overwritten and once to the record that stays, but that costs only a few setter calls.

For this preencherDFeDoc has to accept a position. Its present test, CollectionUtils.sizeIsEmpty on the list, only answers whether there is a first entry. I replace it with a comparison of the list's size to posicao: if size is less than or equal to posicao a new DocumentoNFSe is built, otherwise the record at posicao is taken. With posicao 0 that is the same decision as before for an empty and for a non-empty list. buildDFe passes 0, so its result does not move.

The same comparison guards the add at the end of the helper, and I keep it as a second check after the fields are filled, where it stands today. That way a record joins the list only once its text and size have been read, and a record that is already in the list at that position is not added again. With posicao 1 and one record present, size 1 is not above 1, so a record is created and added. On the next such build size is 2, the record at 1 is reused, and the list stays at two.

Running the first example with true gives "procNFSE-K.txt" with tamanho 900 in position 0 and "nfse-K.xml" with tamanho 400 in position 1. With false, or through the old methods, a fresh entity still ends with the single proc record. For an envelope of 700 characters the pair is "envinfse-K.xml" with 700 and "nfse-K.xml" with 400.

An entity that already has two records and is rebuilt without the option deserves a thought. Position 0 is rewritten and position 1 is left as it stands, so the inner copy may be older than the outer one. I do not want a build that did not ask for the second record to delete or change it, so the Javadoc says this openly. An entity whose second entry was put there by some other part of the program would have it overwritten when the option is used; whether anything does that still has to be checked before a caller passes true on a stored entity.

On types, the proc wrapper's getXmlDFe result is cast to IXmlNFSe before it goes to the helper. The class treats an inner NFSe wrapper as that type elsewhere, so the cast should ask for nothing new. The envelope's getDFe needs the cast only on the envelope itself. The two-argument envelope build is declared through the generic DFe type, so the overload casts its result and returns NFSe, which spares the caller a cast.

Two comments have to follow. The header must mention the optional second record and say which entry repeated builds rewrite. The remark in the proc helper that the list holds at most one entry stops being true once a second record may exist, so it should only claim that this helper never adds a second one. The facade class can gain matching methods later if its callers want the option; nothing here forces that.

Tests should pin down four things. The proc and envelope builds with true leave two records, outer first, each with its own name, text and size. Repeating the build on the same entity still leaves two. The builds with false and the existing methods leave one record on a fresh entity. Finally, a build without the option on an entity that has two records rewrites the first and leaves the second alone.

@@ -4,7 +4,9 @@
  * common fields. It then copies the NFSe-specific fields and stores the raw XML text as a document
  * record. buildProcDFe and buildEnviDFe both call buildDFe on the inner document first, so their
  * own steps overwrite that document's name and data. The document helpers reuse the first entry of
- * the entity's list, so repeated builds on one entity rewrite that same record.
+ * the entity's list, so repeated builds on one entity rewrite that same record. The overloads that
+ * take manterDocumentoInterno can also keep the inner document, which then goes to the second entry
+ * of the list and is reused there in the same way.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse;
 
@@ -35,6 +37,16 @@
 	 */
 	private static final NFSeXmlWrapperToEntity INSTANCE = new NFSeXmlWrapperToEntity();
 
+	/**
+	 * Position, in the entity's document list, of the document that represents the whole build.
+	 */
+	private static final int POSICAO_DOCUMENTO_PRINCIPAL = 0;
+
+	/**
+	 * Position of the inner NFSe document when the caller asks to keep it beside the main one.
+	 */
+	private static final int POSICAO_DOCUMENTO_INTERNO = 1;
+
 	private NFSeXmlWrapperToEntity() {}
 
 	public static NFSeXmlWrapperToEntity getInstance() {
@@ -98,6 +110,33 @@
 		return this.preencherProcDFeDoc(nfse, xmlProcNFSe);
 	}
 	
+	/**
+	 * Same as the overload that receives an entity, but builds a new NFSe.
+	 */
+	public NFSe buildProcDFe(IXmlProcDFe xmlProcDFe, boolean manterDocumentoInterno) {
+		return this.buildProcDFe(new NFSe(), xmlProcDFe, manterDocumentoInterno);
+	}
+
+	/**
+	 * Builds the entity as buildProcDFe does and, when manterDocumentoInterno is true, also keeps
+	 * the inner NFSe XML. Example: access key K gives "procNFSE-K.txt" as the first document and
+	 * "nfse-K.xml" as the second.
+	 *
+	 * When it is false, a second document already on the entity is left as it stands.
+	 */
+	public NFSe buildProcDFe(DFe dfe, IXmlProcDFe xmlProcDFe, boolean manterDocumentoInterno) {
+		NFSe nfse = this.buildProcDFe(dfe, xmlProcDFe);
+
+		// Runs after the whole build, when the first position already holds the proc document.
+		if (manterDocumentoInterno) {
+			IXmlNFSe xmlNFSe = (IXmlNFSe) ((IXmlProcNFSe) xmlProcDFe).getXmlDFe();
+
+			this.preencherDFeDoc(nfse, xmlNFSe, POSICAO_DOCUMENTO_INTERNO);
+		}
+
+		return nfse;
+	}
+
 	/**
 	 * Copies twelve values and six base or rate figures from the inner document; note the renamed
 	 * pairs, e.g. getValorPis feeds ValorPisPasep and getAliquotaIr feeds AliquotaIrrf.
@@ -150,7 +189,7 @@
 		documentoDFe.setTipoDocumentoType(xmlProcNFSe.getTipoDocumentoType());
 
 		// Only a newly built document is added; one taken from the list is not added a second
-		// time, so the list holds at most that one entry from here.
+		// time, so this method never adds a second entry.
 		if (CollectionUtils.sizeIsEmpty(nfse.getDocumentos())) {
 			nfse.getDocumentos().add(documentoDFe);
 		}
@@ -209,7 +248,7 @@
 
 		// Runs after the fields above because the document copies the entity's access key,
 		// environment and emission type.
-		this.preencherDFeDoc(nfse, xmlNFSe);
+		this.preencherDFeDoc(nfse, xmlNFSe, POSICAO_DOCUMENTO_PRINCIPAL);
 
 		return nfse;
 	}
@@ -242,6 +281,33 @@
 		return nfse;
 	}
 	
+	/**
+	 * Same as the overload that receives an entity, but builds a new NFSe.
+	 */
+	public NFSe buildEnviDFe(IXmlEnviDFe xmlEnviDFe, boolean manterDocumentoInterno) {
+		return this.buildEnviDFe(new NFSe(), xmlEnviDFe, manterDocumentoInterno);
+	}
+
+	/**
+	 * Builds the entity as buildEnviDFe does and, when manterDocumentoInterno is true, also keeps
+	 * the inner NFSe XML. Example: access key K gives "envinfse-K.xml" as the first document and
+	 * "nfse-K.xml" as the second.
+	 *
+	 * When it is false, a second document already on the entity is left as it stands.
+	 */
+	public NFSe buildEnviDFe(DFe dfe, IXmlEnviDFe xmlEnviDFe, boolean manterDocumentoInterno) {
+		NFSe nfse = (NFSe) this.buildEnviDFe(dfe, xmlEnviDFe);
+
+		// Runs after the whole build, when the first position already holds the envelope document.
+		if (manterDocumentoInterno) {
+			IXmlNFSe xmlNFSe = ((IXmlEnviNFSe) xmlEnviDFe).getDFe();
+
+			this.preencherDFeDoc(nfse, xmlNFSe, POSICAO_DOCUMENTO_INTERNO);
+		}
+
+		return nfse;
+	}
+
 	/**
 	 * Follows the same reuse-or-create rule as preencherProcDFeDoc but names the file
 	 * "envinfse-K.xml".
@@ -270,16 +336,17 @@
 	}
 
 	/**
-	 * Called at the end of buildDFe; gives the name "nfse-K.xml" and follows the same
-	 * reuse-or-create rule.
-	 */
-	private void preencherDFeDoc(NFSe nfse, IXmlNFSe xmlDFe) {
+	 * Gives the name "nfse-K.xml" and applies the reuse-or-create rule to the given position of
+	 * the list. buildDFe calls it for the main position; the builds that keep the inner document
+	 * call it again for the inner one, once the main position is filled.
+	 */
+	private void preencherDFeDoc(NFSe nfse, IXmlNFSe xmlDFe, int posicao) {
 		DocumentoNFSe documentoDFe;
 
-		if (CollectionUtils.sizeIsEmpty(nfse.getDocumentos())) {
+		if (nfse.getDocumentos().size() <= posicao) {
 			documentoDFe = new DocumentoNFSe(nfse);
 		} else {
-			documentoDFe = (DocumentoNFSe) nfse.getDocumentos().get(0);
+			documentoDFe = (DocumentoNFSe) nfse.getDocumentos().get(posicao);
 		}
 
 		documentoDFe.setNome("nfse-" + nfse.getChaveAcesso() + ".xml");
@@ -291,7 +358,8 @@
 		documentoDFe.setTipoEmissao(nfse.getTipoEmissao());
 		documentoDFe.setTipoDocumentoType(xmlDFe.getTipoDocumentoType());
 
-		if (CollectionUtils.sizeIsEmpty(nfse.getDocumentos())) {
+		// A document taken from the list is already at this position and is not added again.
+		if (nfse.getDocumentos().size() <= posicao) {
 			nfse.getDocumentos().add(documentoDFe);
 		}
 	}
